The welcome-screen test runs two separate accept paths in one method and resets the stored answer in between by wiping the default shared preferences by hand. That wipe assumes where the answer is stored. If that assumption is wrong, the finish-button check passes even when the button stores nothing. Each accept path should start from a genuinely clean install, and each should show that the next start goes straight to the main screen.

The single test method covers a lot in sequence. The first start is redirected to the welcome screen, the pager buttons work, the agreement is declined and then accepted after a recreate, and the finish button accepts as well. The second start then skips the welcome screen. To test the finish button after the agreement has already been accepted, it calls `PreferenceManager.getDefaultSharedPreferences(welcome).edit().clear().commit()`. This resets state by reaching around `AppPrefs` into one particular preferences file. If `AppPrefs` keeps its flag anywhere other than the default preferences, which still has to be checked, the clear is a no-op. In that case `AppPrefs.isTosAccepted(again)` is already true from the earlier `btnAccept`, and the assertion after `again.okButton.performClick()` proves nothing. Take a finish button that stores nothing. Today that check would still pass whenever the clear misses. With a fresh test it fails, because the flag starts false.

The clearer idiom is to let the test runner provide the clean state. Robolectric gives each test method a fresh application, and that includes its preferences. So I move the finish-button path into its own `@Test` and drop the manual clear. The `android.preference.PreferenceManager` import is then unused and goes too, which also removes the test's only use of that deprecated class. I considered keeping one method and asking `AppPrefs` for a reset. But no such call is in use here, and inventing one would be adding production surface for a test.

Both tests need the first-start redirect, so I pull it into a small helper. The helper builds `MainActivity`, checks that the next started activity is `WelcomeActivity` and that the first activity is finishing, and returns the intent. The original method keeps exactly those assertions through the helper. The second-start check also becomes a helper. It builds a new `MainActivity` and asserts that nothing is started and that the activity is not finishing. Both tests call it, so it now runs after the `btnAccept` path and after the finish-button path. Before, it only ran once, after both paths together, which could not tell which accept was enough on its own.

One detail in the new test: the old code clicked `okButton` right after `skipButton` without idling the looper. The first test calls `ShadowLooper.idleMainLooper()` after `skipButton` and before it checks that `okButton` is `VISIBLE` on page 3. So the new test idles and asserts that visibility before clicking. That sharpens the test without changing what it expects. The checks that the answer is stored, that the activity is finishing and that `MainActivity` is started next all stay, now applied to `welcome` instead of `again`.

Nothing in the app changes, and no check is dropped or loosened. The decline and recreate sequence stays in the first method, untouched. The old method name still describes what that method covers, so it keeps its name.

@@ -4,7 +4,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
-import android.preference.PreferenceManager;
 import android.view.View;
 
 import com.soltaren.networksignal.util.AppPrefs;
@@ -33,12 +32,25 @@
 		ShadowLooper.idleMainLooper();
 	}
 
-	@Test
-	public void firstStartShowsPagerAndAgreementThenSecondStartGoesToMain() {
+	/** Starts the app with no stored answer and returns the intent it hands to the welcome screen. */
+	private static Intent firstStart() {
 		MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
 		Intent next = shadowOf(first).getNextStartedActivity();
 		assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(first.isFinishing());
+		return next;
+	}
+
+	/** Once the agreement is stored, a new start stays on the main screen. */
+	private static void assertSecondStartGoesToMain() {
+		MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertNull(shadowOf(second).getNextStartedActivity());
+		assertFalse(second.isFinishing());
+	}
+
+	@Test
+	public void firstStartShowsPagerAndAgreementThenSecondStartGoesToMain() {
+		Intent next = firstStart();
 
 		ActivityController<WelcomeActivity> controller = Robolectric.buildActivity(WelcomeActivity.class, next).setup();
 		WelcomeActivity welcome = controller.get();
@@ -67,18 +79,24 @@
 		assertTrue(welcome.isFinishing());
 		assertEquals(MainActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
 
+		// Second start: straight to the main screen.
+		assertSecondStartGoesToMain();
+	}
+
+	@Test
+	public void finishButtonAcceptsAndOpensMain() {
+		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, firstStart()).setup().get();
+		welcome.skipButton.performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals(View.VISIBLE, welcome.okButton.getVisibility());
+
 		// The finish button also accepts and opens the main screen.
-		PreferenceManager.getDefaultSharedPreferences(welcome).edit().clear().commit();
-		WelcomeActivity again = Robolectric.buildActivity(WelcomeActivity.class, next).setup().get();
-		again.skipButton.performClick();
-		again.okButton.performClick();
-		assertTrue(AppPrefs.isTosAccepted(again));
-		assertTrue(again.isFinishing());
-		assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+		welcome.okButton.performClick();
+		assertTrue(AppPrefs.isTosAccepted(welcome));
+		assertTrue(welcome.isFinishing());
+		assertEquals(MainActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
 
 		// Second start: straight to the main screen.
-		MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
-		assertNull(shadowOf(second).getNextStartedActivity());
-		assertFalse(second.isFinishing());
+		assertSecondStartGoesToMain();
 	}
 }
